A new discount always ends up valid from 00:00 to 23:59. Whatever the user types into the start and end hour and minute fields is overwritten on every press of save, so a new discount can never be limited to, say, evening hours. The user only finds out afterwards, when the form shows the reset values. New discounts should be saved with the time window the user actually enters. The whole-day window should stay the starting suggestion. The times should be checked with the same rules and messages as when editing an existing discount, and formatted the same way when sent.

When the activity is opened without a "sconti" extra, doSalvaNuovoProdotto handles the save. Before it reads anything, it calls setText on the four time fields with "00", "00", "23" and "59". It then reads those values back with getText. Typing in the time fields has no effect on a new discount: the request always carries OraInizio "000000" and OraFine "235900", and the form then shows the forced values. The fields are visible and editable, so the form invites input it then discards.

The validation in that method shows the same thing. It checks that the trimmed hour texts are not empty and that the discount matches one or two digits. Because the hour fields have just been filled, the hour half of that condition can never fail; the comment above it says as much. So there is no real time validation on this path. The edit path, salva, checks each time part in a fixed order: start hour, end hour, start minute, end minute, then the discount. It rejects anything that is not all digits and anything above 23 for hours or 59 for minutes.

What I want is for the new-discount path to stop overwriting the fields at save time and to validate what is there. The whole-day window is still a sensible default, because a discount valid all day is probably the common case. So the default moves to initDatiNewProduct, which fills the four fields once when the empty form is set up. A user who touches nothing gets exactly today's request. A user who types a window gets that window.

For validation I could copy the nested if/else ladder from salva into doSalvaNuovoProdotto. That ladder is already about a hundred and fifty lines of near-identical dialog code, and a second copy would make both harder to keep in step. Rewriting salva around a shared helper is tempting, but that is a separate change and would disturb a path that works. I keep salva as it is and give the new path one small helper. It takes a time part, its maximum, and the range message, and returns either the message for the first rule broken or null. The caller chains the four checks in salva's order, stops at the first failure, and shows a single "Campo errato" dialog with that text. The discount check and its "Dati errati" / "Compilare tutti i campi prima di salvare" dialog stay exactly as they are, as the last link of the chain.

The messages come from salva. A non-digit or empty part gets "Il campo orario non può essere vuoto, contenere lettere o virgola". An hour over the limit gets "Il campo ore deve essere in un range da 0 a 23". A minute over the limit gets "Il campo minuti deve essere in un range da 0 a 59". Salva has one oddity: a non-digit end minute shows the minutes range text instead of the format text. I do not carry that over, and every format failure here gets the format text.

Salva has one weakness I do not want to repeat. Its pattern "[0-9]+" accepts any run of digits, and Integer.parseInt then throws NumberFormatException on something like ten nines. In the helper, a digit run longer than two characters counts as out of range before parseInt is called. "123" in an hour field therefore gets the same range message salva would show, and an absurdly long run gets that message too instead of crashing the click handler. The one visible difference from salva is that a zero-padded three-digit value like "007" is rejected here, whereas salva accepts it. I think that is right for a field that is padded to two digits when sent, and it can only be reached by deliberate typing.

The texts are trimmed once when read, and the trimmed values are both validated and sent. Today the method trims only for the emptiness check and sends the raw text. That was harmless while the fields were forced, but with user input a trailing space would otherwise slip through. The discount keeps its current handling: trimmed for its check and sent untrimmed, as the existing comment says. I leave that alone because this task is about the time window.

The request format must not change, because the server probably parses OraInizio and OraFine as fixed HHMMSS strings. The edit path already pads single-digit parts with a leading zero before joining them. The new path skipped padding only because its values were fixed two-digit strings. Now that users may type "8", I add a small helper that pads a one-character part and call it on all four parts when building the two parameters. The action name, the empty IDScontistica, the day encoding, Abilitato, typeOrdine and the comma-joined IDSService are unchanged.

Here are a few example inputs. Suppose a user creates a discount, types start 18:30 and end 22:00, and enters discount "10". Today the request has OraInizio "000000" and OraFine "235900", and the form shows 00, 00, 23, 59. After the change the fields keep 18, 30, 22, 00 and the request carries "183000" and "220000". With start hour "8" and start minute "5", the padding gives "080500", the same value salva's comment gives for that input.

With start hour "24", the current code overwrites it and posts a whole-day discount. The new code shows "Il campo ore deve essere in un range da 0 a 23" and posts nothing. With end minute "" the new code shows the format message, while the current code again posts "235900". With the form untouched, the prefilled "00", "00", "23", "59" pass all four checks and produce "000000" and "235900", so the default request is byte for byte the same as today.

One case needs thought. The order of checks means an invalid discount with valid times still reaches the "Dati errati" dialog as before. An invalid time and an invalid discount together now report the time first, which matches salva's order. That is a small, visible change in which dialog appears, but only for input that was silently discarded before.

Some comments would become wrong and must change. They are the javadoc of doSalvaNuovoProdotto, which describes the overwriting; the comment above the condition, which says only the discount can trip it; and the comment above OraInizio, which says no padding is applied and names the fixed values. The javadoc of initDatiNewProduct should also mention the prefilled window. The header comment and salvaNewProd's javadoc stay true as written.

Nothing outside this activity depends on these methods. ScontiActivity only starts the activity with an intent, and SezioniActivity keeps a reference field of this type. Neither sees the private save path. I add no import, since Pattern, EditText, AlertDialog and DialogInterface are already in use.

A test should pin down several things. An untouched new form must post "000000" and "235900". Typed values must be padded and sent, for example "8" and "5" giving "080500". Each of the four time fields must block the request with the right message when it is empty, non-numeric, above its limit, or more than two digits. The discount dialog must still appear when the times are valid and the discount is "100" or empty.

@@ -719,7 +719,8 @@
 
     /**
      * New-discount setup. The spinner lists "DELIVERY" before "TAKEWAY", so DELIVERY is
-     * preselected, and initTxtSezioni wires the sections label to the picker.
+     * preselected, the time fields start as a whole-day window from 00:00 to 23:59 that the user
+     * may change, and initTxtSezioni wires the sections label to the picker.
      */
     private void initDatiNewProduct() {
 
@@ -731,6 +732,13 @@
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,stringTipo);
 
         spinTipo.setAdapter(aa);
+
+        // Filled once here, not at save time, so whatever the user types afterwards is what
+        // doSalvaNuovoProdotto reads and sends.
+        ((EditText)findViewById(R.id.oraIni)).setText("00");
+        ((EditText)findViewById(R.id.minIni)).setText("00");
+        ((EditText)findViewById(R.id.oraFi)).setText("23");
+        ((EditText)findViewById(R.id.minFi)).setText("59");
 
         initTxtSezioni();
 
@@ -756,21 +764,18 @@
     }
 
     /**
-     * On each press the time fields are first overwritten with 00, 00, 23 and 59 and only then
-     * read back. A new discount therefore covers 00:00 to 23:59 whatever was typed, and the form
-     * shows those values afterward.
+     * On each press the time fields are read as typed, starting from the whole-day values that
+     * initDatiNewProduct puts there. Start hour, end hour, start minute, end minute and then the
+     * discount are checked in the same order as in edit mode; the first failing field shows its
+     * dialog and nothing is sent.
      */
     private void doSalvaNuovoProdotto() {
 
         EditText oraIni = ((EditText)findViewById(R.id.oraIni));
-        oraIni.setText("00");
         EditText minIni = ((EditText)findViewById(R.id.minIni));
-        minIni.setText("00");
 
         EditText oraFi = ((EditText)findViewById(R.id.oraFi));
-        oraFi.setText("23");
         EditText minFi = ((EditText)findViewById(R.id.minFi));
-        minFi.setText("59");
 
         EditText sconto2 = ((EditText)findViewById(R.id.sconto2));
 
@@ -779,30 +784,48 @@
         Spinner spinTipo = ((Spinner)findViewById(R.id.spinnerTipo));
 
 
-        String oraIniFinale = oraIni.getText().toString();
-        String minIniFinale = minIni.getText().toString();
-        String oraFiFinale = oraFi.getText().toString();
-        String minFiFinale = minFi.getText().toString();
+        // Trimmed once, so the values that are checked are also the ones that are sent.
+        String oraIniFinale = oraIni.getText().toString().trim();
+        String minIniFinale = minIni.getText().toString().trim();
+        String oraFiFinale = oraFi.getText().toString().trim();
+        String minFiFinale = minFi.getText().toString().trim();
         // This local String shadows the field sconto; the section loop below uses this.sconto to
         // reach the field.
         String sconto = sconto2.getText().toString();
         String IDScontistica = IDSconto.getText().toString();
         String tipo = spinTipo.getSelectedItem().toString();
 
-        String txt1 = oraIni.getText().toString();
-        txt1 = txt1.trim();
-        String txt2 = oraFi.getText().toString();
-        txt2 = txt2.trim();
-
         String txt3 = sconto2.getText().toString();
         txt3 = txt3.trim();
 
-
-
-        // Because the hour fields were just filled, only the discount field can trigger this
-        // dialog: empty, or not a whole number from 0 to 99 as in edit mode. The trimmed values are
-        // used only for this check; the untrimmed text is what gets sent.
-        if (txt1.equals("") || txt2.equals("") || !Pattern.matches("[0-9]{1,2}", txt3)) {
+        // The first time part that breaks a rule decides the message, in edit mode's order.
+        String erroreOrario = erroreCampoOrario(oraIniFinale, 23, "Il campo ore deve essere in un range da 0 a 23");
+        if (erroreOrario == null) {
+            erroreOrario = erroreCampoOrario(oraFiFinale, 23, "Il campo ore deve essere in un range da 0 a 23");
+        }
+        if (erroreOrario == null) {
+            erroreOrario = erroreCampoOrario(minIniFinale, 59, "Il campo minuti deve essere in un range da 0 a 59");
+        }
+        if (erroreOrario == null) {
+            erroreOrario = erroreCampoOrario(minFiFinale, 59, "Il campo minuti deve essere in un range da 0 a 59");
+        }
+
+        if (erroreOrario != null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DettaglioScontiActivity.this);
+            builder.setTitle("Campo errato");
+            builder.setMessage(erroreOrario);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            AlertDialog dialog = builder.show();
+
+        } else if (!Pattern.matches("[0-9]{1,2}", txt3)) {
+            // With valid times only the discount can trigger this dialog: empty, or not a whole
+            // number from 0 to 99 as in edit mode. The trimmed discount is used only for this
+            // check; the untrimmed text is what gets sent.
 
             AlertDialog.Builder builder = new AlertDialog.Builder(DettaglioScontiActivity.this);
             builder.setTitle("Dati errati");
@@ -873,10 +896,10 @@
             String s = "1";
             params.add("GiorniSettimana", GiornoSettimana);
             params.add("Sconto", sconto);
-            // With the fixed field values these become "000000" and "235900"; unlike edit mode, no
-            // padding step is applied.
-            params.add("OraInizio", oraIniFinale + minIniFinale + "00");
-            params.add("OraFine", oraFiFinale + minFiFinale + "00");
+            // Each validated part is padded to two digits as in edit mode, so start hour "8" and
+            // minute "5" give "080500", and the untouched defaults give "000000" and "235900".
+            params.add("OraInizio", dueCifre(oraIniFinale) + dueCifre(minIniFinale) + "00");
+            params.add("OraFine", dueCifre(oraFiFinale) + dueCifre(minFiFinale) + "00");
 
 
             if (((CheckBox) findViewById(R.id.abilitatoCheck)).isChecked()) {
@@ -939,6 +962,38 @@
 
 
     /**
+     * Checks one typed time part for the new-discount save and returns the dialog text for the
+     * first rule it breaks, or null when the part is usable. Only digits are accepted, and more
+     * than two of them counts as out of range, so parseInt is never given an oversized number.
+     */
+    private String erroreCampoOrario(String valore, int massimo, String messaggioRange) {
+
+        if (!Pattern.matches("[0-9]+", valore)) {
+            return "Il campo orario non pu\u00f2 essere vuoto, contenere lettere o virgola";
+        }
+
+        if (valore.length() > 2 || Integer.parseInt(valore) > massimo) {
+            return messaggioRange;
+        }
+
+        return null;
+    }
+
+    /**
+     * Widens a validated single digit to two, "8" to "08", so each part keeps its place in the
+     * HHMMSS value sent to the server.
+     */
+    private String dueCifre(String valore) {
+
+        if (valore.length() == 1) {
+            return "0" + valore;
+        }
+
+        return valore;
+    }
+
+
+    /**
      * Wires the delete button behind a yes/no confirmation. The id is captured when elimina runs,
      * during onCreate, so later changes to the label do not change which record is deleted.
      */
